The menu screen always reads "App Version 22.5", whatever build is installed, so the label goes stale the moment a new release ships. That matters when users read the version out to support. The label should show the version of the package that is actually installed. If no version name can be obtained, it should keep today's text.

Right now the version label is a fixed string: `appVersionText.setText("App Version 22.5")` runs on every creation of the view in `O`. Nothing ties that number to the build. Each release needs someone to remember to bump this literal, and a forgotten bump shows a wrong version on screen. The installed package already carries a version name, and the platform can report it, so the screen can read it at runtime.

I'll read it through the context the fragment already uses everywhere, `h()`. It is passed to `new Intent(h(), ...)` and `new LoadingDialogHelper(h())`, so it is a Context. `h().getPackageManager().getPackageInfo(h().getPackageName(), 0).versionName` gives the name declared for the app. I considered storing a version in preferences alongside `sp_emp_name` and the other header values. Nothing writes such a key, though, and it would be a second copy of a value the package already knows. The package manager is the one source that cannot drift from the build.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the lookup needs a try/catch and a new import for `android.content.pm.PackageManager`. Asking for our own package name should not fail in practice, but the compiler requires the handler. `versionName` can also be null when the build declares no version name. In both cases I fall back to "22.5", so the label never reads "App Version null" or "App Version " with nothing after it. An empty string gets the same fallback. The prefix "App Version " stays exactly as it is, and only the part after it changes. The lookup still happens once per call to `O`, at the same point, before any listener is wired. The order of the other setup steps is untouched.

Two examples. If the installed build declares version name "23.1", the label reads "App Version 22.5" today and "App Version 23.1" afterwards. If the build declares no version name, `versionName` comes back null and the label stays "App Version 22.5", exactly as now. A test should pin both branches. It should check that the label is the prefix plus the package's version name when one exists, and the prefix plus "22.5" when the name is null or empty.

The comments around the label describe listeners rather than the version text, so none of them become false. I'll add a short comment over the lookup that states the fallback. No other row, extra, preference key or request changes. The username and mobile fields filled at the end of `O` still come from stored preferences as before.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +130,18 @@
         bhavLayout=view.findViewById(R.id.bhav_more);
         resultLayout=view.findViewById(R.id.result_l_l);
 
-        appVersionText.setText("App Version 22.5");
+        // The version label follows the installed package. When the package manager cannot
+        // report a version name, the previous fixed value "22.5" is shown instead.
+        String versionName;
+        try {
+            versionName = h().getPackageManager().getPackageInfo(h().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "22.5";
+        }
+        appVersionText.setText("App Version " + versionName);
         // Each navigation listener builds a new Intent with h() as context and passes it to w0.
         bankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
